When the tablet master weather tile layout is missing more than one required child view, binding fails with an error that names only the first one in lookup order. Whoever is fixing a broken layout variant then has to correct that view, rebuild, run again and hit the next missing view, once for each absent child. Binding should instead name every missing required view in a single report, in lookup order. When exactly one view is missing, the message should read word for word as it does today, and a fully valid layout should bind exactly as before.

At the moment bind works through the four required children inside a labelled block. Before each lookup it stores the resource id in a local int. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and passes "Missing required view with ID: " plus that name to BindingErrors.reportError, then returns null. Because of the early break, the lookups after the failing one never run. The report therefore cannot say anything about them, and the header comment says plainly that bind stops at the first missing one.

That is the gap I want to close. A layout that lacks both alert_icon and weather_noloc_textview today produces "Missing required view with ID: <package>:id/alert_icon". Nothing in that message hints that weather_noloc_textview is also gone. That only shows up on the next attempt, after the first problem is fixed.

The labelled break is the only thing that prevents a full scan. The single int id exists only to remember which lookup failed. So I am dropping both. Every lookup will run unconditionally, and each one that returns null will append its R.id constant to a List<Integer>. The list keeps the existing lookup order, because I add to it in the same order the lookups already run: alert_icon, base_tile_layout, weather_noloc_textview, weather_recycler_view. That order also decides the order of names in the report.

I considered keeping the labelled block and stopping on the first failure, then running the remaining lookups only inside the error path. That would duplicate every findChildViewById call and spread the required-view list across two places. Collecting into a list during one straight pass is simpler and keeps a single source of truth for which views are required.

Once every lookup has run, an empty list means success. Only then do I bind the included tile with TabletBaseTileBinding.bind, take rootLayoutWeatherTile from the cast root, and construct the binding with the same arguments in the same order as now.

Moving the nested bind and the cast into the success branch does change when they happen. Today both run as soon as alert_icon and base_tile_layout are found, before the text view and list are checked. So if weather_noloc_textview is missing, the nested bind has already run, and it probably reports its own missing children through the same error channel. If the root also is not a ConstraintLayout, the cast throws ClassCastException before the missing text view is ever reported. After the change, neither happens unless all four children are present, and the outer report always comes out. I think that ordering is more honest: the included tile is not worth binding when the outer binding is about to fail anyway. Anyone who relied on nested reports appearing alongside an outer failure will see fewer reports in that case.

For the message I am adding a small private helper. It takes the root view and the collected ids and returns the text. With exactly one id it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id. That is character for character what the current code builds, so any log search or test matching today's single-view wording keeps working. With two or more ids it uses the plural prefix "Missing required views with IDs: " followed by each resource name in list order, separated by ", ". The helper is called only from the failure branch, which runs only when the list is non-empty, so the zero case never reaches it.

Two examples show the difference. With only weather_recycler_view missing, the list holds one id. The report is "Missing required view with ID: " plus the name ending in :id/weather_recycler_view, the same as today and the same as the example in the existing comment. With alert_icon and weather_noloc_textview both missing, today's report names only the alert icon. The new report is "Missing required views with IDs: " followed by the alert_icon name, ", ", and then the weather_noloc_textview name.

A few smaller things follow from the restructuring. I now pass the R.id constants directly to findChildViewById instead of passing the reused local. The generic return type still infers ImageView, View, TextView and RecyclerView from the assignment targets, as before. The ids go into the list as boxed Integers and are unboxed again when passed to getResourceName, which is harmless at this size. The failure path still returns null after reporting, and the success path returns a fully built binding. Nothing about the public fields, the constructor, getRoot or either inflate overload changes.

Several comments become false and need mending. The file header promises that bind stops at the first missing one; it should instead say that every child is looked up and all missing ones are reported together. The comments about id being set before each lookup and leaving the block naming the first view not found disappear with that mechanism. The remark on the cast that it "sets no id" should now say that it adds nothing to the collected ids. The comment over the error text should describe building one message from every missing id, and it can keep its single-view example because that example is still accurate.

I need java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. The new helper takes the same @NonNull annotations the rest of the file uses, and it follows the file's brace and indentation style.

A test should pin down four things. First, a complete layout still binds and rootLayoutWeatherTile is the root object. Second, each single missing view yields exactly the current singular message with that view's resource name. Third, any two or more missing views yield the plural prefix with the names in lookup order, comma separated. Fourth, when the outer layout fails, TabletBaseTileBinding.bind is not invoked, so no nested report is emitted alongside the outer one.

@@ -1,7 +1,8 @@
 /*
  * Binds the tablet_master_weather_tile layout, whose ConstraintLayout root holds an alert
- * ImageView, an included base tile, a TextView and a RecyclerView. bind looks up each child by id
- * in turn and stops at the first missing one. Otherwise it builds the binding, with the included
+ * ImageView, an included base tile, a TextView and a RecyclerView. bind looks up every child by id
+ * and, if any are missing, reports all of them together in lookup order. Otherwise it builds the
+ * binding, with the included
  * tile wrapped in TabletBaseTileBinding. rootLayoutWeatherTile and rootView are the same object.
  */
 package com.bradanor.mobilemet.databinding;
@@ -22,6 +23,9 @@
 import com.bradanor.mobilemet.R;
 
 import app.ranges.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabletMasterWeatherTileBinding implements ViewBinding {
   @NonNull
@@ -83,48 +87,66 @@
 
   @NonNull
   public static TabletMasterWeatherTileBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id still held in id.
-    int id;
+    // Every lookup runs even after one fails, so that a single report names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in the order alert_icon, base_tile_layout, weather_noloc_textview,
-    // weather_recycler_view. id is set before each one, so leaving the labelled block leaves id
-    // naming the first view not found.
-    missingId: {
-      id = R.id.alert_icon;
-      ImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
-      if (alertIcon == null) {
-        break missingId;
-      }
+    // weather_recycler_view, and missing ids are collected in that same order.
+    ImageView alertIcon = ViewBindings.findChildViewById(rootView, R.id.alert_icon);
+    if (alertIcon == null) {
+      missingIds.add(R.id.alert_icon);
+    }
 
-      id = R.id.base_tile_layout;
-      View baseTileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseTileLayout == null) {
-        break missingId;
-      }
+    View baseTileLayout = ViewBindings.findChildViewById(rootView, R.id.base_tile_layout);
+    if (baseTileLayout == null) {
+      missingIds.add(R.id.base_tile_layout);
+    }
+
+    TextView weatherNolocTextview = ViewBindings.findChildViewById(rootView,
+        R.id.weather_noloc_textview);
+    if (weatherNolocTextview == null) {
+      missingIds.add(R.id.weather_noloc_textview);
+    }
+
+    RecyclerView weatherRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.weather_recycler_view);
+    if (weatherRecyclerView == null) {
+      missingIds.add(R.id.weather_recycler_view);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The included tile is bound only once every child of this layout is present.
       TabletBaseTileBinding binding_baseTileLayout = TabletBaseTileBinding.bind(baseTileLayout);
 
-      // Taken from the root without a lookup, so it sets no id. A root that is not a
-      // ConstraintLayout makes this cast throw ClassCastException.
+      // Taken from the root without a lookup, so it adds nothing to missingIds. A root that is
+      // not a ConstraintLayout makes this cast throw ClassCastException.
       ConstraintLayout rootLayoutWeatherTile = (ConstraintLayout) rootView;
-
-      id = R.id.weather_noloc_textview;
-      TextView weatherNolocTextview = ViewBindings.findChildViewById(rootView, id);
-      if (weatherNolocTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_recycler_view;
-      RecyclerView weatherRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (weatherRecyclerView == null) {
-        break missingId;
-      }
 
       return new TabletMasterWeatherTileBinding((ConstraintLayout) rootView, alertIcon,
           binding_baseTileLayout, rootLayoutWeatherTile, weatherNolocTextview, weatherRecyclerView);
     }
-    // Builds the error text from id's resource name, for example one ending in
-    // :id/weather_recycler_view when only the list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportError("Missing required view with ID: ".concat(missingId));
+    // Builds one error text from the resource names of every missing id, for example one ending
+    // in :id/weather_recycler_view when only the list is missing.
+    BindingErrors.reportError(describeMissingViews(rootView, missingIds));
     return null;
   }
+
+  // Turns the collected ids into one message. A single missing view keeps the wording
+  // "Missing required view with ID: " followed by its resource name; several are named in
+  // lookup order after "Missing required views with IDs: ", separated by ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
